The tracking code in the hot board card repeats itself. The card click, the entry click and the card exposure each fetch the page id, fetch the promote info and check both for null before logging, and they do not even write that check the same way. The six-entry limit is also written separately for the displayed list and for the exposure log, so the two could drift apart and misreport rows. Please state the missing-data rule for those three events once and keep the limit in one place. Events, their contents, navigation and the number of visible rows must stay as they are.

Three handlers in this card send one log event each: `clkHotBoardItem`, `clkHotBoardGeneral` and `exposeGeneral`. All three need the same two things, a page id from `pageIdProvider` and a `PromoteInfo`, and all three stay silent when either is missing. That rule is written out in full every time. The two click handlers hold nullable locals and test `promo != null && pageId != null`, while `exposeGeneral` uses two early returns. The outcome is the same, but a reader has to compare the two forms to be sure of it.

The second repetition is the number 6. The adapter caps its row count with `items.size.coerceAtMost(6)`, and `exposeSingleItem` reports `rankingList.take(6)`. A comment next to the latter says that the two match, but nothing enforces it. If someone raised the list to eight rows and forgot the exposure side, rows seven and eight would be displayed and never reported. In the opposite case, the log would claim exposures for rows that cannot appear.

For the first repetition I add a small private function, `logWithPageId`, which takes a nullable `PromoteInfo` and a lambda that does the actual logging. It reads the page id, checks both values and calls the lambda only when both are present. The `CardLogger` method is the real difference between the handlers, so it belongs in the lambda. I make the function `inline` because the lambda is only called in place, which avoids creating a function object for each handler's lambda.

The clicks put a constraint on its shape. An early return in `clkHotBoardGeneral` itself would be wrong, because `navigateToDetailPage()` must run whether or not the event was logged. Putting the check in a separate function removes that risk, since skipping the log only leaves the helper. In `clkHotBoardItem` the link is launched before any tracking work, and I keep that order, so a missing provider still costs the event and never the navigation.

One detail of evaluation order does move. Today the provider is invoked before the promote info is built, whereas with the helper the promote info is an argument and is therefore built first. Building it only reads cached data and fills a fresh object, so this should make no difference unless a provider changes the card's data while it is being asked for a page id, which is improbable. For the two clicks, the helper still invokes the provider once even when the promote info is null, as the present code does. `exposeGeneral` also asks the provider before it looks at the promote info, so its number of provider calls is unchanged too.

I considered sending `exposeSingleItem` through the same helper and decided against it. It reads the page id once and then reports several entries with it. Calling the helper inside the loop would invoke the provider up to six times instead of once, and reading the id for an empty list would add a call that does not happen today. So this method keeps its own page id lookup after the empty check. What I simplify there is the start: the two null returns and the emptiness check become one capped list, `shownItems`, and a single `isEmpty()` test.

Sharing one `PromoteInfo` across the loop would be another shortcut, but a bad one. The comment in `getSinglePromoteInfo` explains that every call builds a new object so that the per-item fields never carry over between entries. If the logger keeps a reference and sends later, which I would have to check, a shared object could make every event describe the last entry. I therefore leave that function returning a new object per call and only tidy its body: `apply` replaces the separate null return and the final `return promo`, and `ranking.rankingItem` is read once instead of three times.

For the limit I add a private constant, `MAX_ITEM_COUNT`, in a private companion object, and both the adapter and the exposure code use it. Trimming the list in `setData` and dropping the cap from the adapter would also give one place, but then `HotBoardAdapter` would show every entry it is given. It is a public nested class, so I prefer that it keeps enforcing its own limit. A nested class can read the private companion of its outer class, so the constant does not have to become visible elsewhere.

Take a ranking list of ten entries with a page id available. At present `coerceAtMost(6)` gives six rows, and `take(6)` reports positions 0 to 5 with `singleSort` values "1" to "6". With the constant, the row count is still six and `shownItems` holds the same first six entries, so the same six events go out in the same order. With three entries, both versions show three rows and report "1", "2" and "3".

Now take a click on the third row when no provider has been set. Today the link launches, `pageId` is null, the condition fails and no event is sent. Afterwards the link launches, a promote info with `singleSort` "3" is built, and the helper finds a null page id and does not call the lambda. A card click without block info behaves in the same manner: nothing is logged, and the detail page still opens.

Nothing changes for the callers. The carousel code that hosts this card uses `setData`, `resetExposure` and `triggerExposure`, and none of those signatures or their meaning is affected. The new function and the constant are both private. No import is needed either, because `orEmpty`, `take` and `apply` come from the standard library. The comment that mentions `take(6)` has to be reworded, since that literal disappears.

A test should pin down the behaviour at the edges of the rule. With a fake logger, I would check that seven entries produce six single exposures and one provider call for them, that an empty list produces no single exposure, and that the promote infos passed for different entries are distinct objects. For clicks, the useful cases are a missing provider and a missing ranking, each asserting that navigation happens and that no event is logged. The adapter's item count for seven entries should equal the number of exposures, which guards the link between display and reporting.

@@ -51,6 +51,13 @@
      * cleared.
      */
     private var hasExposed = false
+
+    private companion object {
+        /**
+         * The most entries that the list shows and that the exposure log reports.
+         */
+        const val MAX_ITEM_COUNT = 6
+    }
 
     init {
         // The list gets a vertical linear layout once here, and each setData call only replaces
@@ -130,13 +137,9 @@
         Sdks.serviceH5Sdk.webLaunchUtil().launch(
             context, ranking.rankingItem?.link
         )
-        // The page id is read only after the link is launched, so a missing provider or ranking
-        // skips logging but not navigation.
-        val pageId = pageIdProvider?.invoke()
-
-        // The position is the adapter position, so the first row gets singleSort "1".
-        val promo = getSinglePromoteInfo(position, ranking)
-        if (promo != null && pageId != null) {
+        // Logging comes after the launch, so a missing provider or ranking skips logging but not
+        // navigation. The position is the adapter position, so the first row gets singleSort "1".
+        logWithPageId(getSinglePromoteInfo(position, ranking)) { promo, pageId ->
             CardLogger.clk_promote_card_single(promo, pageId)
         }
     }
@@ -145,10 +148,7 @@
      * 点击整块热榜卡片，打开完整榜单页面并记录卡片点击埋点。
      */
     private fun clkHotBoardGeneral() {
-        val pageId = pageIdProvider?.invoke()
-
-        val promo = getBlockPromoteInfo()
-        if (promo != null && pageId != null) {
+        logWithPageId(getBlockPromoteInfo()) { promo, pageId ->
             CardLogger.clk_promote_card_general(promo, pageId)
         }
 
@@ -178,25 +178,23 @@
      */
     private fun exposeGeneral() {
         // Either the page-id provider or the block info missing silently skips the card exposure.
+        logWithPageId(getBlockPromoteInfo()) { promo, pageId ->
+            CardLogger.exposure_promote_card_general(promo, pageId)
+        }
+    }
+
+    /**
+     * 单项曝光：逐条上报前 6 个热榜话题项。
+     */
+    private fun exposeSingleItem() {
+        val shownItems = hotResult?.rankingList.orEmpty().take(MAX_ITEM_COUNT)
+        if (shownItems.isEmpty()) return
         val pageId = pageIdProvider?.invoke() ?: return
-        val promo = getBlockPromoteInfo() ?: return
-        CardLogger.exposure_promote_card_general(promo, pageId)
-    }
-
-    /**
-     * 单项曝光：逐条上报前 6 个热榜话题项。
-     */
-    private fun exposeSingleItem() {
-        val data = hotResult ?: return
-        val rankingList = data.rankingList ?: return
-        if (rankingList.isEmpty()) return
-        val pageId = pageIdProvider?.invoke() ?: return
-
-        // take(6) matches the adapter's cap, so only rows that can be shown are reported, with
-        // sort values "1" to "6".
-        rankingList.take(6).forEachIndexed { index, ranking ->
-            val promo = getSinglePromoteInfo(index, ranking)
-            if (promo != null) {
+
+        // The adapter uses the same cap, so only rows that can be shown are reported, with sort
+        // values starting at "1".
+        shownItems.forEachIndexed { index, ranking ->
+            getSinglePromoteInfo(index, ranking)?.let { promo ->
                 CardLogger.exposure_promote_card_single(promo, false, pageId)
             }
         }
@@ -228,13 +226,25 @@
     ): PromoteInfo? {
         // Each call builds a new PromoteInfo, so the per-item fields set below never carry over
         // between entries.
-        val promo = getBlockPromoteInfo() ?: return null
-        promo.singleId = ranking.rankingItem?.id
-        promo.singleName = ranking.rankingItem?.title
-        promo.singleUrl = ranking.rankingItem?.link
-        // The zero-based position becomes a one-based rank, for example position 2 gives "3".
-        promo.singleSort = (position + 1).toString()
-        return promo
+        val item = ranking.rankingItem
+        return getBlockPromoteInfo()?.apply {
+            singleId = item?.id
+            singleName = item?.title
+            singleUrl = item?.link
+            // The zero-based position becomes a one-based rank, for example position 2 gives "3".
+            singleSort = (position + 1).toString()
+        }
+    }
+
+    /**
+     * Calls [log] with [promo] and the current page id. Nothing is logged when [promo] is null or
+     * no page-id provider has been set.
+     */
+    private inline fun logWithPageId(promo: PromoteInfo?, log: (PromoteInfo, String) -> Unit) {
+        val pageId = pageIdProvider?.invoke()
+        if (promo != null && pageId != null) {
+            log(promo, pageId)
+        }
     }
 
     // ======================== 内部 Adapter ========================
@@ -250,7 +260,7 @@
         /**
          * With 10 entries the list shows 6, and with 3 entries it shows 3.
          */
-        override fun getItemCount(): Int = items.size.coerceAtMost(6)
+        override fun getItemCount(): Int = items.size.coerceAtMost(MAX_ITEM_COUNT)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotBoardViewHolder {
             val view = LayoutInflater.from(parent.context)
